When a request answers while no page is attached to the presenter, the answer is thrown away. The dialog closes, but the page that attaches next never hears how the request ended. This happens when one page is swapped for another while a login or code request is still running, and the user is left on a screen that never reacts. An answer that finds no page should be kept and handed to the next page that attaches. A user cancel should be kept the same way. A newer request should make such a kept answer stale.

Today every answer goes through `finish`. That method checks that the request's own dialog is still the one in `loading`, clears the marker and dismisses the dialog. It then returns `layout != null`. The success and failure callbacks built in `startRequest` only call the page when `finish` returns true. The cancel listener in `showLoading` likewise does nothing beyond clearing `loading` when `layout` is null. The field comment says as much: while the layout is null, answers only dismiss the dialog.

That is the weakness. The request is marked finished as soon as the answer arrives, so its dialog is no longer current. Nothing remembers the outcome. If a page calls `detach` and the next page calls `attach` a moment later, an answer landing in that gap is lost for good. Both login and code requests go through `startRequest`, so both are exposed. The spinner disappears, no success or failure reaches any page, and the new page waits for something that has already happened.

I want the presenter to hold such an answer and pass it on when a page attaches. I considered keeping the old page reference around instead, or making `detach` refuse to clear the page while a request runs. Both would send the answer to a page that has left the screen. That is exactly what the same-page check in `detach` exists to prevent. Holding the answer itself, and letting the next attached page receive it, keeps the rule that only the attached page is ever called.

To hold an answer I need a small value that records the request id, whether it came through the success path, and the response data or the error. I make it a private static nested class inside the presenter. It has one factory for success and one for failure, plus a method that sends it to a given layout. The success path keeps the existing rule: state "1" goes to `onRequestSuccess`, and any other state becomes `new Error(-1, responseData.getMsg())` passed to `onRequestFail`. That rule and its comment move into the send method unchanged. The failure path passes the error through as before. I keep an explicit success flag rather than inferring the kind from which field is null. A null error given to `onFail` then still reaches `onRequestFail` as null, just as it does now, instead of being mistaken for a response.

`finish` changes meaning slightly. It still clears the marker and dismisses the dialog only when the dialog is current. It now returns true in that case whether or not a page is attached. A second answer for the same request still returns false, because `loading` no longer equals that dialog. A new private `deliver` method then decides what to do: with a page attached it sends the answer at once, and otherwise it stores it in a single `pending` field. The two callbacks in `startRequest` shrink to `finish` followed by `deliver`. The cancel listener also delivers `SdkConfig.errorUserCancel` through `deliver`, so a cancel made while no page is attached is kept too.

`attach` is where held answers come out. After setting the layout, if it is not null and something is pending, it takes the answer, clears `pending` first and only then sends it. The order matters. A page that reacts to the answer by starting another request calls back into `showLoading`, and by then nothing stale is left to clear or deliver twice. `attach(null)` does nothing beyond what it does today.

Staleness is the other rule. `showLoading` clears `pending` before it creates the new dialog, because a newer request replaces the old one in every other respect. Its answer would otherwise be handed to a page that now waits on something else. Only one answer can be pending at a time. That follows from the single `loading` marker: only the current request can finish, and each new request wipes what was held.

An example under the present lines: a page starts `REQUEST_LOGIN` and is detached, and the server then answers with state "1". `finish` dismisses the dialog and returns false, the response is discarded, and a page attached afterwards receives nothing. Under the new lines the response is stored. When the next page attaches, it receives `onRequestSuccess(REQUEST_LOGIN, responseData)` right away, and `pending` is null again.

A second example: the answer carries a state other than "1" with a message, and arrives while detached. Today it vanishes. Afterwards the next attached page gets `onRequestFail` with an `Error` of code -1 that carries that message, the same Error it would have got had it been attached all along. If instead a new `startRequest` runs before any page attaches, the held answer is dropped, and only the new request's answer will be seen.

Behaviour with a page attached does not change. The same callbacks fire in the same order with the same arguments, the dialog is dismissed at the same moment, and late answers after a cancel are still ignored through the `loading != dialog` check. `detach` keeps its same-page test untouched. Callers that use `startRequest` and forward to the returned callback keep compiling and keep getting what they get now.

Comments need mending where they become false. That covers the header note about answers reaching the page, the class Javadoc, the comment on `layout`, the cancel listener comment and the Javadoc of `finish`, which no longer returns whether a page is attached. The new `pending` field gets its own short comment.

A test should pin down the following. An answer that arrives between `detach` and `attach` reaches the newly attached page exactly once. A cancel made while detached arrives later as `errorUserCancel`. A new `startRequest` discards a held answer. A second answer for the same request never produces a second call. `attach(null)` keeps the held answer for a later real page.

@@ -1,7 +1,8 @@
 /*
  * Ties one page to its network requests, using the loading field to mark which request is current.
- * Each startRequest replaces that field with a new dialog. An answer or a cancel reaches the
- * attached page only while its own dialog is still the current one. detach clears the page only if
+ * Each startRequest replaces that field with a new dialog. An answer or a cancel counts only while
+ * its own dialog is still the current one. When it finds no page attached it is held and handed to
+ * the next page that attaches, unless a newer request starts first. detach clears the page only if
  * it is the same page, so a replaced page cannot clear its successor.
  */
 package com.dorvolin.sdk.presenter;
@@ -18,16 +19,21 @@
 /**
  * Runs a page's requests: shows a loading dialog while one runs and answers the attached page
  * with onRequestSuccess (state "1") or onRequestFail. Cancelling the dialog answers
- * SdkConfig.errorUserCancel and drops the request's late answer.
+ * SdkConfig.errorUserCancel and drops the request's late answer. An answer that arrives while no
+ * page is attached is kept until a page attaches.
  */
 abstract class BasePresenter {
 
     protected final Context context;
     /**
-     * Page that receives answers; while it is null, answers only dismiss the dialog.
+     * Page that receives answers; while it is null, answers are kept in pending.
      */
     private BaseLayout layout;
     private ProgressDialog loading;
+    /**
+     * Answer of the last request that finished while no page was attached, or null.
+     */
+    private Answer pending;
 
     BasePresenter(Context context) {
         this.context = context;
@@ -35,6 +41,12 @@
 
     public void attach(BaseLayout layout) {
         this.layout = layout;
+        if (layout != null && pending != null) {
+            // Cleared before sending, so a request started by the page cannot see it again.
+            final Answer answer = pending;
+            pending = null;
+            answer.sendTo(layout);
+        }
     }
 
     public void detach(BaseLayout layout) {
@@ -44,6 +56,8 @@
     }
 
     public void showLoading(final int scene) {
+        // A newer request makes any answer still held for an absent page stale.
+        pending = null;
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("请稍候…");
         dialog.setCancelable(true);
@@ -52,12 +66,10 @@
             @Override
             public void onCancel(DialogInterface d) {
                 // A cancel that arrives after its request has finished, or after a newer request
-                // replaced this dialog, is ignored.
+                // replaced this dialog, is ignored. Without a page the cancel is held like an answer.
                 if (loading == dialog) {
                     loading = null;
-                    if (layout != null) {
-                        layout.onRequestFail(scene, SdkConfig.errorUserCancel);
-                    }
+                    deliver(Answer.fail(scene, SdkConfig.errorUserCancel));
                 }
             }
         });
@@ -77,28 +89,22 @@
             @Override
             public void onSuccess(BaseResponseData responseData) {
                 if (finish(dialog)) {
-                    // Any state other than "1" becomes an Error with code -1 that carries the
-                    // server's msg.
-                    if ("1".equals(responseData.getState())) {
-                        layout.onRequestSuccess(requestId, responseData);
-                    } else {
-                        layout.onRequestFail(requestId, new Error(-1, responseData.getMsg()));
-                    }
+                    deliver(Answer.success(requestId, responseData));
                 }
             }
 
             @Override
             public void onFail(Error error) {
                 if (finish(dialog)) {
-                    layout.onRequestFail(requestId, error);
+                    deliver(Answer.fail(requestId, error));
                 }
             }
         };
     }
 
     /**
-     * When the dialog is current, this clears the marker and dismisses the dialog, then returns
-     * whether a page is attached. A second answer for the same request therefore returns false.
+     * When the dialog is current, this clears the marker, dismisses the dialog and returns true. A
+     * second answer for the same request therefore returns false.
      */
     private boolean finish(ProgressDialog dialog) {
         if (loading != dialog) {
@@ -106,6 +112,54 @@
         }
         loading = null;
         dialog.dismiss();
-        return layout != null;
+        return true;
+    }
+
+    /**
+     * Sends the answer to the attached page, or keeps it for the next page when none is attached.
+     */
+    private void deliver(Answer answer) {
+        if (layout == null) {
+            pending = answer;
+        } else {
+            answer.sendTo(layout);
+        }
+    }
+
+    /**
+     * How one request ended: either the server's response or an error.
+     */
+    private static final class Answer {
+        final int requestId;
+        final boolean success;
+        final BaseResponseData responseData;
+        final Error error;
+
+        private Answer(int requestId, boolean success, BaseResponseData responseData, Error error) {
+            this.requestId = requestId;
+            this.success = success;
+            this.responseData = responseData;
+            this.error = error;
+        }
+
+        static Answer success(int requestId, BaseResponseData responseData) {
+            return new Answer(requestId, true, responseData, null);
+        }
+
+        static Answer fail(int requestId, Error error) {
+            return new Answer(requestId, false, null, error);
+        }
+
+        void sendTo(BaseLayout layout) {
+            if (!success) {
+                layout.onRequestFail(requestId, error);
+            } else if ("1".equals(responseData.getState())) {
+                layout.onRequestSuccess(requestId, responseData);
+            } else {
+                // Any state other than "1" becomes an Error with code -1 that carries the
+                // server's msg.
+                layout.onRequestFail(requestId, new Error(-1, responseData.getMsg()));
+            }
+        }
     }
 }
